The mobile number check behind the verification button only accepts plain ASCII digits with nothing between them. On a Persian keyboard, users type Persian digits, and many people type the number in groups with spaces or dashes. Both are rejected with the "invalid number" error, even though the number itself is fine. Such input should be accepted: the digits should be read as the same number and the separators ignored. The number that is checked, stored and sent must still be the usual ASCII form with a leading zero.

When the button is clicked, the mobile number branch copies the phone field's text into the fragment with `String.valueOf(editText.getText())`. Every later step reads it back through `getMobileNumber`. Empty text gets the first error message. Anything else has one leading ASCII "0" stripped and must then match `[0-9]{10}$` as a whole string, or it gets the second error message. Only the ASCII characters '0' to '9' can pass. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) are not in that class, and neither are spaces or dashes.

This is a real gap for the people using this screen. The messages on the field are Persian, so users are likely on a keyboard that produces Persian digits, and grouping a mobile number with spaces is common. Take the number 09123456789 typed in Persian digits. It is eleven characters. Its first character is not the ASCII "0", so nothing is stripped, the whole string fails the regex, and the second error appears. "0912 345 6789" loses its leading zero, but "912 345 6789" contains spaces and fails the same way. The number is valid in both cases.

I want to normalise the input once, at the point where it is stored on the fragment, and leave the validation as it is. A small private static helper walks the characters. It maps each Persian or Arabic-Indic digit to the ASCII digit with the same offset and drops whitespace (via `Character.isWhitespace`) and '-'. Every other character is kept unchanged. Because `fragment.mobileNumber` is assigned the normalised string, the empty check, the leading-zero logic, the regex and the later normalisation to a leading "0" all read clean ASCII through `getMobileNumber`. The value put into the request is read the same way further down, so it probably ends up as the ASCII form too. That still has to be checked, but nothing there reads the edit text again.

Widening the regex to accept Persian digits would be the wrong fix. The leading-zero test compares against the ASCII "0", and the request would carry Persian digits to the server, which must keep receiving the format it gets today. Normalising first keeps the stored and sent format unchanged and touches only one line of logic.

Edge cases. Input made only of spaces or dashes becomes empty and now gets the first error message instead of the second. I update the comment on the empty check to say so. Letters, plus signs and other characters are kept, so input such as a "+98" prefix still fails the regex with the second error, exactly as before. Mixed input such as Persian digits with an ASCII leading zero works, because each character is mapped on its own. If `getText()` returns null, `String.valueOf` still yields "null". The helper keeps those letters, so that input fails as it does now. The text shown in the field is not rewritten. Only the fragment's stored number changes.

Under the new lines, the Persian-digit 09123456789 becomes "09123456789". Its leading zero is stripped for the check, "9123456789" matches, and the stored number stays "09123456789". "0912-345-6789" gives the same result. "0912 345 678" becomes "0912345678", leaves nine digits after the zero and still gets the second error, the same as its ASCII form today.

Besides the helper and the assignment, I have to keep the comments true. The comment on the assignment calls the value "raw input", which is no longer the case. The traced examples should gain the separator and Persian-digit cases. The class comment should say which kinds of input the mobile number validation accepts. No caller is affected: the number branch is the only one that reads the helper, and every other selector behaves as before.

A test should pin down the helper and the branch. The Persian-digit and Arabic-Indic forms of 09123456789 and "0912 345 6789" must all store "09123456789" with no error. A string of only spaces must get the first error. "0912345678" and "+989123456789" must still get the second error, and plain ASCII input must behave exactly as today.

@@ -5,6 +5,7 @@
  * expanding or collapsing a history panel, and opening help list or detail fragments with a
  * "model" argument. Others dismiss dialogs, pop fragments through the back-press dispatcher,
  * toggle password visibility, and validate a mobile number before sending a verification request.
+ * The number may be typed with ASCII, Persian or Arabic-Indic digits, with spaces or dashes between.
  * Any selector outside 0 to 28 goes to the default branch, which expects a ServiceListFragment.
  */
 package app.callback;
@@ -361,18 +362,21 @@
             case 25: {
                 MobileNumberFragment fragment = (MobileNumberFragment) target;
                 TextInputEditText editText = (TextInputEditText) fragment.getBinding().phoneInput;
-                // Stores the raw input on the fragment first, so the checks below read it through
-                // getMobileNumber.
-                fragment.mobileNumber = String.valueOf(editText.getText());
-                // Empty input shows the first error message on the phone field, and nothing is
-                // sent.
+                // Stores the input on the fragment first, so the checks below read it through
+                // getMobileNumber. Persian and Arabic-Indic digits become ASCII digits, and
+                // whitespace and dashes are dropped, so the checks and the request see plain digits.
+                fragment.mobileNumber = normalizeMobileInput(String.valueOf(editText.getText()));
+                // Empty input, including input made only of spaces or dashes, shows the first
+                // error message on the phone field, and nothing is sent.
                 if (fragment.getMobileNumber().length() == 0) {
                     ((TextInputEditText) fragment.getBinding().phoneInput).setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
                 } else {
                     // Traced examples: "09123456789" loses its first zero to "9123456789", which
                     // is ten digits and passes. "9123456789" passes as it is. "0912345678" leaves
                     // nine digits and gets the second error. Only one leading zero is removed, so
-                    // "00123456789" becomes "0123456789" and passes.
+                    // "00123456789" becomes "0123456789" and passes. "0912 345 6789",
+                    // "0912-345-6789" and 09123456789 typed in Persian digits all arrive here as
+                    // "09123456789" and pass.
                     String number = fragment.getMobileNumber();
                     // a valid number has ten digits after an optional leading zero
                     if (!number.isEmpty() ? !(number.substring(0, 1).equals("0") ? number.substring(1) : number).matches("[0-9]{10}$")
@@ -432,4 +436,24 @@
             }
         }
     }
+
+    /**
+     * Returns the typed mobile number with Persian and Arabic-Indic digits turned into the matching
+     * ASCII digits, and with whitespace and dashes dropped. Every other character is kept as it is,
+     * so the check in case 25 still rejects it.
+     */
+    private static String normalizeMobileInput(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
